The logger role of this class (the tag-and-prefix constructor plus d, w and e) has the same prefix-joining block copied into all three log methods. The tag-length check in its constructor goes through a throwaway boolean, an int used as a flag and a pre-built argument array. A change to how the prefix is applied now has to be made three times, and the constructor is hard to read. Please make this role simpler with no change in behaviour. Tag rejection, the exception text, prefix handling and what gets logged must all stay exactly as they are today.

Each of d, w and e has the same shape today. It checks canLog with its level (3, 5 or 6), casts onlyCacheJobs to a String named prefix, reassigns message to prefix.concat(message) when the prefix is not null, and then calls the matching Log method with the tag and the possibly changed message. Only the level number and the Log call differ between them. The four lines that handle the prefix are the same in all three methods.

That copying is the real weakness here. The prefix rule is one decision: prepend it when it was stored, otherwise leave the message alone. Right now that decision lives in three places. If someone later changed how it is joined, for example with a separator, they would have to catch every copy. I want one private method that takes the message and returns either prefix.concat(message) or the message unchanged. The three log methods can then pass its result straight to Log.d, Log.w or Log.e.

I thought about going further and folding d, w and e into one method that takes the level and calls Log.println. That would remove the rest of the repetition, but it would swap the three Log calls the code uses now for a different API. I would rather keep each method calling the Log function it calls today, so the only thing that moves is the part that really is duplicated. The level checks stay where they are, and so does the fact that d uses 3, w uses 5 and e uses 6. That also keeps the canLog comment true as written.

One detail matters when I pull the helper out. Today the concat happens only inside the canLog branch. A null message with a non-null prefix therefore throws only when the level is loggable, and the prefix is never touched when logging is off. I keep that by calling the helper inside the if, as the argument of the Log call. When canLog returns false, nothing about the message is evaluated, just as now.

The constructor for id 3 is the other awkward spot. It computes boolean z = tag.length() <= 23 and builds Object[] objArr = {tag, 23} before it knows whether it will throw. It sets an int i to 0 and then to 1 when prefix.length() > 0, and finally branches on i != 0 to store either the prefix or null. None of these temporaries carries any meaning. I want to test tag.length() > 23 directly, throw with String.format given the tag and the limit as plain arguments, and store the prefix with a single conditional expression. I also want the 23 to come from a named constant at the top of the class, so the limit and the number in the message cannot drift apart.

The observable behaviour has to match exactly. The format string stays character for character the same and still receives the tag and 23. A 24-character tag still throws IllegalArgumentException with the text tag "<the tag>" is longer than the 23 character maximum. A 23-character tag is still accepted, because the new condition is the exact negation of the old one. The order of evaluation also stays the same: tag.length() runs first, and prefix.length() runs only when the tag is accepted. A null tag or null prefix therefore fails with a NullPointerException at the same point as today. The assignment to jobs still happens before the prefix is looked at.

Two examples show the outcome is unchanged. With tag "Net", prefix "Net: " and d("X", "ok") on a device where DEBUG is loggable for "Net", the current code stores "Net: " in onlyCacheJobs, builds "Net: ok" and calls Log.d("X", "Net: ok"). The new code stores the same value, and the helper returns "Net: ok" for the same Log.d call. With prefix "" the current code sets i to 0 and stores null, so w("X", "ok") logs "ok". The new conditional also stores null for an empty prefix, and the helper returns "ok" untouched.

Outside callers depend on the fields directly. Elsewhere in the program a shared instance is read through its public onlyCacheJobs field, after canLog(4), to decide whether a prefix exists. That only works if an empty prefix still becomes null and a non-empty one is stored as given, which the conditional keeps. The fields stay public with the same names, and canLog is untouched. The new constant and helper are private, so nothing outside the class sees them.

Nothing else in the class depends on these lines. The job-map methods, the text classifier, the marker file and zza use the same two fields for other roles and never go through the prefix logic. I leave them alone, because this is a cleanup of the logger role only. The comments on canLog and on the constructor still describe the behaviour correctly: tags over 23 characters are rejected, and an empty prefix leaves messages unchanged. So no comment needs rewording.

A test should check the boundary on both sides: a 23-character tag constructs and a 24-character tag throws with the exact message text. It should also check that an empty prefix leaves onlyCacheJobs null while "Net: " is stored as is. Finally it should check that d, w and e each pass the prefixed message, or the bare message when there is no prefix, to the matching Log level. A last case should confirm that nothing is logged or concatenated when canLog returns false.

@@ -35,6 +35,9 @@
 
 public class Jobs implements CustomEventBannerListener, zzhd {
     // Selects which of the merged roles this instance plays.
+    // Longest tag the id 3 constructor accepts.
+    private static final int MAX_TAG_LENGTH = 23;
+
     public final int classId;
     public Object jobs;
     public Object onlyCacheJobs;
@@ -59,21 +62,13 @@
      */
     public void d(String tag, String message) {
         if (canLog(3)) {
-            String prefix = (String) this.onlyCacheJobs;
-            if (prefix != null) {
-                message = prefix.concat(message);
-            }
-            Log.d(tag, message);
+            Log.d(tag, prefixed(message));
         }
     }
 
     public void e(String tag, String message) {
         if (canLog(6)) {
-            String prefix = (String) this.onlyCacheJobs;
-            if (prefix != null) {
-                message = prefix.concat(message);
-            }
-            Log.e(tag, message);
+            Log.e(tag, prefixed(message));
         }
     }
 
@@ -134,12 +129,17 @@
 
     public void w(String tag, String message) {
         if (canLog(5)) {
-            String prefix = (String) this.onlyCacheJobs;
-            if (prefix != null) {
-                message = prefix.concat(message);
-            }
-            Log.w(tag, message);
-        }
+            Log.w(tag, prefixed(message));
+        }
+    }
+
+    /**
+     * Puts the prefix from the id 3 constructor in front of the message, or returns the message
+     * unchanged when that constructor stored no prefix.
+     */
+    private String prefixed(String message) {
+        String prefix = (String) this.onlyCacheJobs;
+        return prefix != null ? prefix.concat(message) : message;
     }
 
     @Override // com.google.android.gms.internal.measurement.zzhd
@@ -242,21 +242,11 @@
      */
     public Jobs(String tag, String prefix) {
         this.classId = 3;
-        int i = 0;
-        boolean z = tag.length() <= 23;
-        Object[] objArr = {tag, 23};
-        if (!z) {
-            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", objArr));
+        if (tag.length() > MAX_TAG_LENGTH) {
+            throw new IllegalArgumentException(String.format("tag \"%s\" is longer than the %d character maximum", tag, MAX_TAG_LENGTH));
         }
         this.jobs = tag;
-        if (prefix.length() > 0) {
-            i = 1;
-        }
-        if (i != 0) {
-            this.onlyCacheJobs = prefix;
-        } else {
-            this.onlyCacheJobs = null;
-        }
+        this.onlyCacheJobs = prefix.length() > 0 ? prefix : null;
     }
 
     public Jobs(String fileName, FileStoreImpl fileStoreImpl) {
